A connect attempt has no upper bound on how long it may take. If an API client never calls back, or the sign-in reply never arrives, the state keeps waiting and the connection listener is never told either way. Callers need a way to set a time limit for a whole connect attempt, set through a public `setConnectTimeout` method taking milliseconds. When the limit is hit, the attempt should fail through the usual failure path with the timeout error code. The limit should be off by default, so behaviour stays as it is today unless someone asks for it.

Today `connect` resets the flags and builds one `ClientConnectionCallback` per API. It may build a sign-in client, sets `remainingConnections` to the hub's client count and submits a `ClientConnectTask`. After that, the attempt moves forward only when callbacks arrive. `onConnected` and `onConnectionFailed` count down through `decrementAndCheck`, and `handleSignInResponse` or `startStepTasks` move to step 1. The attempt ends in only three ways: `finishConnection`, which tells the listener `onConnected`, `stopWithError`, which tells it `onConnectionFailed`, or `disconnect`, which tells it neither.

Nothing in the state ends an attempt that simply stalls. One client may never report, and then `remainingConnections` stays above zero forever. The sign-in reply may never come, and then step 0 never ends. In both cases the listener hears nothing and the calls queued through `enqueueCall` sit in the owner's `pendingCalls` with no end. For example, with three clients where two report success and one stays silent, the counter goes 3, 2, 1 and stops there. The connect is neither finished nor failed.

I want an opt-in limit measured in milliseconds. A public setter stores it, and `connect` reads it when the attempt starts. A value of 0 or less means no limit, which is the default. The existing constructor stays as it is, because the hub builds this state with it, and existing callers therefore get exactly today's behaviour.

There are two ways to run the delay. I could submit a sleeping task to `BackgroundExecutors` and add its future to `pendingFutures`, so that `cancelPendingFutures` would cancel it for free. But that ties up a pool thread for the whole timeout. If the pool is small, it could also delay `ClientConnectTask` or `RemoteServiceTask`, which would make the stall worse. `finishConnection` also never cancels `pendingFutures`, so a sleeping task would outlive a successful connect anyway.

The other way is an `android.os.Handler` on the owner's looper. The sign-in client is already built on `client.owner.getLooper()`, which is probably an `android.os.Looper`. A `postDelayed` there costs nothing while it waits, and `removeCallbacks` drops it cleanly. I take that route, and it needs only the `Handler` import.

Cancelling has to happen at every exit. `stopWithError` is the common failure path: `checkStep`, `decrementAndCheck`, `onConnectionSuspended`, the sign-in failures and the failure task all pass through it. So I cancel the timeout right after `cancelPendingFutures` there. `disconnect` does not go through `stopWithError`, so it gets its own cancel next to `cancelPendingFutures`, and its comment now says that the pending timeout is dropped too. `finishConnection` cancels first, before `markConnected`, so that a success can never be followed by a timeout failure.

Races need a closer look. The check runs on the looper thread, and every method it touches is marked `@LockedBy("mLock")`, so the check takes `lock` itself before calling `stopWithError`. A check can already be dequeued and waiting for the lock while another thread finishes or fails the attempt. `removeCallbacks` cannot reach it at that point. To guard against this, `cancelTimeout` clears the stored runnable, and the check acts only while that field is still set.

A second race comes from a reconnect. The old check could be waiting for the lock while `connect` arms a new runnable. To cover that, `connect` bumps an attempt counter. Each runnable captures the number that was current when it was armed and does nothing if the number has moved on.

`connect` now starts by cancelling any timeout left over from an earlier attempt and incrementing the counter. Its comment is extended to say so. The timeout is armed just before the `ClientConnectTask` is submitted. The caller holds the lock during `connect`, and the task takes the same lock, so no callback can end the attempt before the timer exists. If the limit is 0 or less, `armTimeout` returns at once and no handler is created.

On expiry the check clears the timer fields and calls `stopWithError(new ConnectionResult(14, null))`. Code 14 is the platform's timeout code. Writing it as a literal matches how the file already writes 8 and 17. Going through `stopWithError` means the pending futures are cancelled, the sign-in client is released (with `clearStoredAccount`, since a bare result has no resolution), and the hub is marked disconnected. The listener then gets `onConnectionFailed` the same way it does for any other failure, so listeners need no new code path. `failurePriority` is not touched, because it is only copied for an error that `recordResult` chose, and a timeout is not such an error.

The timeout covers the whole attempt, both steps together, not each step separately. From the caller's side, "connect must finish within N ms" is the useful promise. Restarting the timer at step 1 would let a slow sign-in and a slow remote service together run past what the caller asked for.

Here is an example. With the limit set to 5000 and the three-client case above, the counter still stops at 1. After 5000 ms the check finds its attempt number unchanged and its runnable still stored. The listener then receives `onConnectionFailed` with code 14, and the hub is marked disconnected. With the limit left at 0, the same inputs give exactly what they give today: no handler is created and nothing fires. If all three clients report within 5000 ms, `finishConnection` cancels the timer and the listener gets `onConnected` once.

Setting the limit only changes the next `connect`. An attempt already running keeps the limit it started with, or no limit, and that is documented on the setter. The setter is not under the lock, so callers should set the limit before connecting. A reconnect after a timeout arms a fresh timer with a new attempt number, so a stray check from the old attempt cannot fail it.

Tests should cover four cases. First, with a limit set and one client that never calls back, the listener sees `onConnectionFailed` with code 14 and the pending futures are cancelled. Second, a connect that finishes before the limit produces no later failure after the delay has passed. Third, `disconnect` before the limit suppresses the timeout. Fourth, the default of 0 never posts anything. A further test should cover a reconnect right after a timeout and check that the second attempt is judged only by its own timer.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 
 import annotation.LockedBy;
 import api.ApiSpec;
@@ -86,6 +87,22 @@
      * them.
      */
     private ArrayList<Future<?>> pendingFutures = new ArrayList();
+    /**
+     * Upper bound in milliseconds for a whole connect attempt, both steps together; 0 or less
+     * means no limit.
+     */
+    private long connectTimeoutMillis = 0;
+    /**
+     * Handler on the owner's looper that runs the timeout check, and the check posted for the
+     * current attempt; both are null while no timeout is armed.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutCheck;
+    /**
+     * Counts connect calls so that a timeout check from an earlier attempt never fails a later
+     * one.
+     */
+    private int connectAttempt;
 
     public ConnectingState(ConnectionHub client, ConnectionSettings clientSettings, Map<ApiSpec<?>, Boolean> optionalApis, PlayServicesHelper availability, ApiSpec.ClientFactory<? extends AccountSignInClient, SignInSettings> clientBuilder, Lock lock, Context context) {
         this.client = client;
@@ -97,11 +114,21 @@
         this.context = context;
     }
 
+    /**
+     * Limits how long a connect attempt may take before it fails with error code 14. A value of 0
+     * or less turns the limit off. Takes effect at the next call to connect.
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     @LockedBy("mLock")
     public final void connect() {
         // Clears results and flags so that a reconnect starts fresh at step 0 with sign-in
-        // skipping allowed.
+        // skipping allowed, and drops any timeout left from an earlier attempt.
+        this.cancelTimeout();
+        ++this.connectAttempt;
         this.client.connectionResults.clear();
         this.signInRequired = false;
         this.connectionError = null;
@@ -153,15 +180,17 @@
         // The countdown uses the hub's client count, so every client in clients must report once
         // before step 0 can finish.
         this.remainingConnections = this.client.clients.size();
+        this.armTimeout();
         this.pendingFutures.add(BackgroundExecutors.get().submit(new ClientConnectTask(this, callbacks)));
     }
 
     @Override
     @LockedBy("mLock")
     public final boolean disconnect() {
-        // Cancels the background tasks first so none of them can report after the hub is marked
-        // disconnected; the result is always true.
+        // Cancels the background tasks and any pending timeout first so none of them can report
+        // after the hub is marked disconnected; the result is always true.
         this.cancelPendingFutures();
+        this.cancelTimeout();
         this.releaseSignInClient(true);
         client.markDisconnected(null);
         return true;
@@ -286,8 +315,51 @@
     }
 
     @LockedBy("mLock")
+    private final void armTimeout() {
+        if (this.connectTimeoutMillis <= 0) {
+            return;
+        }
+
+        final int attempt = this.connectAttempt;
+        this.timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                ConnectingState.this.onTimeout(attempt);
+            }
+        };
+        this.timeoutHandler = new Handler(this.client.owner.getLooper());
+        this.timeoutHandler.postDelayed(this.timeoutCheck, this.connectTimeoutMillis);
+    }
+
+    @LockedBy("mLock")
+    private final void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutCheck != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutCheck);
+        }
+
+        this.timeoutHandler = null;
+        this.timeoutCheck = null;
+    }
+
+    private final void onTimeout(int attempt) {
+        this.lock.lock();
+        try {
+            // A check that was already running when its attempt finished, failed or was replaced
+            // finds its check cleared or the attempt number moved on, and does nothing.
+            if (attempt == this.connectAttempt && this.timeoutCheck != null) {
+                this.timeoutCheck = null;
+                this.timeoutHandler = null;
+                this.stopWithError(new ConnectionResult(14, null));
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    @LockedBy("mLock")
     private final void stopWithError(ConnectionResult result) {
         this.cancelPendingFutures();
+        this.cancelTimeout();
         this.releaseSignInClient(!result.hasResolution());
         this.client.markDisconnected(result);
         this.client.listener.onConnectionFailed(result);
@@ -314,6 +386,7 @@
 
     @LockedBy("mLock")
     private final void finishConnection() {
+        this.cancelTimeout();
         this.client.markConnected();
         BackgroundExecutors.get().execute(
                 new PostConnectTask(this));
